When string annotations overlap at the tapped position, the click handler reports whichever comes first in the returned list. A link nested inside a larger annotated passage can therefore be unreachable: tapping it reports the surrounding passage instead.

A tap should report the most specific annotation, meaning the one covering the least text, with list order deciding only between equal lengths. An annotation that covers no text should be reported only when nothing else is at that position. This must hold for every kind value. Taps on a single annotation, or on none, should behave as they do now.

The handler asks the annotated text for string annotations at offset..offset and passes the result to CollectionsKt.firstOrNull. Whatever sits first in that list supplies both the item and the substring for onAnnotationClick. With one annotation at the position that is fine. With two or more, the choice has nothing to do with what the user aimed at, only with list order. Outer annotations probably tend to come first, since a builder usually opens them first, so the nested link is the one likely to lose.

Take "Read more here" with an annotation 0..14 whose item is "card" and another 10..14 whose item is "link", returned in that order. A tap at 12 falls inside both. Today firstOrNull picks the 0..14 range, and the callback receives "card" and "Read more here". No position inside "here" can ever produce "link", because the larger range covers all of them. Under the new rule the lengths are 14 and 4, so the callback receives "link" and "here". A tap at 3 is inside only the larger range and still gives "card" with the full text.

Length is the right measure because everything needed is already on the range: getEnd() minus getStart(). Taking the last element instead of the first would be shorter, but it only swaps one dependence on list order for another and would fail as soon as the inner annotation was added before the outer one. Calling the callback for every overlapping annotation is also possible, but it would turn one tap into several clicks, and the receiver would have no way to tell which one was meant. One tap should stay one call.

Ties need a defined answer. Two annotations over exactly the same text, or two partly overlapping ones of equal length, give no reason to prefer either, so I keep the earlier one. A strict less-than comparison does that, and it also means that equal-length overlaps give the result they give today.

Empty ranges need care. An annotation such as 12..12 covers no text, and if the query returns it for a tap at 12, a plain length comparison would make it beat every real link and hand over an empty string. I rank an empty range as Integer.MAX_VALUE long so that any range with text wins over it. The null check on the current best still lets a lone empty range through, so that case keeps calling back with its item and "". If an empty range is listed ahead of a real one, the result does change: the real one is now reported, which is the behaviour I want.

The switch on kind holds the same lookup twice, once under case 0 and once under default. Adding the selection loop to both would give two copies of a rule that has to stay identical, and the callers do construct this handler with kind 0 and with kind 1, passing the same text, offset and callback each time. I would rather let invoke run a single lookup regardless of kind. The constructor and the kind field are still needed by those callers, so neither changes, and both kinds get the new choice together.

With the loop in place CollectionsKt has no remaining use here, so its import goes. The comments also have to follow: the class description says the first annotation is taken, and the one beside the query says only the first in the list is used. The callback's own description says when it is not called but is silent on overlaps, so I state there that it runs once, for the narrowest annotation.

A test should pin the nested case with the two ranges in both list orders, expecting "link" and "here" each time, and run it for kind 0 and kind 1. It should also cover two annotations on the same range, where the earlier item wins, an empty range next to a real one in either order, and a position with no annotation, where the callback stays silent and invoke still returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap at a character offset in annotated text into a callback. invoke looks up string
- * annotations at the stored offset, takes the first one and hands its item, together with the text
+ * annotations at the stored offset, takes the narrowest and hands its item, together with the text
  * it spans, to onAnnotationClick. The text, offset and callback are fixed at construction, so each
  * tapped position needs its own instance. Both kind values run the same lookup.
  */
@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +20,8 @@
     public final int offset;
     /**
      * Called with two arguments: the annotation's item value first and the covered substring
-     * second. It is not called when no annotation covers the offset.
+     * second. It is not called when no annotation covers the offset. When several do, it is called
+     * once, for the annotation covering the least text.
      */
     public final Function2 onAnnotationClick;
 
@@ -34,38 +34,28 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                AnnotatedString annotatedText = this.annotatedText;
-                int offset = this.offset;
-                // Querying the range offset..offset asks for annotations at that single position.
-                // When several overlap it, only the first in the returned list is used. Example:
-                // an annotation over 10..14 in "Read more here" gives content "here".
-                List annotations = annotatedText.getStringAnnotations(offset, offset);
-                AnnotatedString.Range annotation = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotations);
-                if (annotation != null) {
-                    Object tag = annotation.getItem();
-                    int start = annotation.getStart();
-                    int end = annotation.getEnd();
-                    CharSequence text = annotatedText.subSequence(start, end);
-                    String content = text.toString();
-                    this.onAnnotationClick.invoke(tag, content);
-                }
-                return Unit.INSTANCE;
-            default:
-                annotatedText = this.annotatedText;
-                offset = this.offset;
-                annotations = annotatedText.getStringAnnotations(offset, offset);
-                annotation = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotations);
-                if (annotation != null) {
-                    Object tag = annotation.getItem();
-                    int start = annotation.getStart();
-                    int end = annotation.getEnd();
-                    CharSequence text = annotatedText.subSequence(start, end);
-                    String content = text.toString();
-                    this.onAnnotationClick.invoke(tag, content);
-                }
-                return Unit.INSTANCE;
+        // Querying the range offset..offset asks for annotations at that single position. When
+        // several overlap it, the shortest is used and the earlier one wins a tie. Example: with
+        // 0..14 and 10..14 annotated in "Read more here", offset 12 gives content "here".
+        List annotations = annotatedText.getStringAnnotations(offset, offset);
+        AnnotatedString.Range narrowest = null;
+        int narrowestLength = Integer.MAX_VALUE;
+        for (Object candidate : annotations) {
+            AnnotatedString.Range annotation = (AnnotatedString.Range) candidate;
+            int length = annotation.getEnd() - annotation.getStart();
+            if (length == 0) {
+                // An empty range covers no text, so it must not win over one that does.
+                length = Integer.MAX_VALUE;
+            }
+            if (narrowest == null || length < narrowestLength) {
+                narrowest = annotation;
+                narrowestLength = length;
+            }
         }
+        if (narrowest != null) {
+            CharSequence text = annotatedText.subSequence(narrowest.getStart(), narrowest.getEnd());
+            onAnnotationClick.invoke(narrowest.getItem(), text.toString());
+        }
+        return Unit.INSTANCE;
     }
 }
